The contract picker is opened with startActivityForResult, but it never sets a result, so the caller always gets a cancelled result with no data. Whatever the user ticks is thrown away. The selection map only reaches the adapter after the first tap on "select all", so single-row ticks made before that tap may never land in it. The selection is also lost when the screen is recreated, for example on rotation. The screen needs a way to confirm the choice, return the picked row positions to the caller, and keep them across recreation.

Today the screen builds four placeholder rows, sets up a SelectForwardContractAdapter, and reacts to one click target, ll_all. That click flips mCbAll and calls applySelectAll. applySelectAll writes the checkbox state for every index into selectedMap and passes the map to the adapter. Nothing ever reads selectedMap back. The only way out that the screen itself handles is the home button in onOptionsItemSelected, which just calls finish(). The caller opens this activity with startActivityForResult and REQUEST_SELECT_CONTRACT, so it is clearly waiting for a choice. What it gets is RESULT_CANCELED with a null Intent every time. That is the main gap: the picker picks nothing.

The second problem is when the map reaches the adapter. adapter.setCheckStates(selectedMap) is only called inside applySelectAll. Until the user taps the select-all row, the adapter has no reference to selectedMap. If the adapter records single-row toggles into the map it was given, which the field comment about a shared instance suggests, then any ticks made before the first select-all tap cannot go into this activity's map. I will hand the map over in initViews, right after the adapter is built. I will also fill it with false for every row index, so that from the first frame the map has exactly one entry per row and the adapter and activity share one instance.

Third, applySelectAll calls setCheckStates and notifyDataSetChanged inside the loop, once per row. With four rows that is four full rebinds for one tap. The comment there explains why the final state still comes out right, but the rebinds are wasted. Once the map is shared from the start, calling setCheckStates again is only a re-assertion. I will move both calls after the loop, so one pass writes every index and one redraw follows. The behaviour the user sees does not change, and the misleading comment goes away.

To return a result I need a confirm action. The layout has no confirm button, and I do not want to depend on new resources, so I will add the item to the options menu in code. I will use Menu.FIRST as its id and the platform string android.R.string.ok as its title, and ask for SHOW_AS_ACTION_ALWAYS so it sits in the toolbar next to the back arrow. setupToolbar probably installs mToolbar as the support action bar, since onOptionsItemSelected already receives android.R.id.home from it. That means onCreateOptionsMenu should reach the same toolbar. This still has to be checked on a device, but it follows the path the home button already takes.

When confirm is pressed, the activity builds the list of selected positions by walking 0 to items.size() - 1 and keeping the indexes whose map value is Boolean.TRUE. It puts that list into an Intent under a public extra key, calls setResult(RESULT_OK, data) and finishes. I use Boolean.TRUE.equals rather than unboxing. That way a row the adapter somehow never wrote is treated as unselected instead of throwing. I return indexes rather than item values because the items are still empty placeholder strings, and an index is the only stable thing the caller can match against its own data. The extra name is the one new name callers must use, so it becomes a public constant, EXTRA_SELECTED_POSITIONS, on this class.

The back button keeps its current behaviour: finish() with no result, which the caller already sees as a cancel. That is the right meaning for leaving without confirming. It also means the existing startActivityForResult call keeps getting exactly what it gets today on that path.

I considered two other options. One was returning the map itself, but Map<Integer, Boolean> is not a natural Intent extra, and the caller would have to filter it anyway. The other was returning the result every time the activity finishes, including on back. That would make back and confirm mean the same thing, and it would also change what the caller sees on the cancel path, which it may already rely on. An ArrayList<Integer> through putIntegerArrayListExtra is the plainest form the framework supports directly.

For recreation, I save the selected positions in onSaveInstanceState under a private key, using the same helper that builds the result. I restore them in onRestoreInstanceState. The restore first resets every row to false and then sets the saved indexes to true. It ignores any saved index that is no longer below items.size(), so a shorter list after recreation cannot leave stray keys in the map. Then it passes the map to the adapter again and redraws. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate, so items and adapter should exist by then. If the bundle holds no list, nothing changes. The select-all CheckBox has an id, so the framework's own view-state saving should restore its ticked state, and I leave that to it.

Here is an example. With four rows, the user taps select-all. Today the map becomes {0:true, 1:true, 2:true, 3:true}, the adapter is handed the map and redrawn four times, and pressing back returns RESULT_CANCELED with no data. After the change, the map starts as {0:false, 1:false, 2:false, 3:false} and is already shared. The tap writes all four to true and redraws once. Confirm returns RESULT_OK with positions [0, 1, 2, 3].

A second example: the user taps select-all twice, so every row is false, and then presses confirm. The caller gets RESULT_OK with an empty list. I keep this as a valid result and do not turn it into a cancel, because "confirmed with nothing chosen" is a real answer. The caller can decide what an empty list means.

The edge cases are these. If the list is empty, the confirm path returns an empty list and the restore path does nothing useful but cannot fail. Keys in the map beyond the row count are never read by the result helper, because it loops over items.size(). The order of the result is always ascending by index, because it comes from that loop and not from HashMap iteration.

A test should check several things. Confirm with nothing touched returns RESULT_OK and an empty list. Select-all followed by confirm returns every index from 0 to size - 1, in order. Back still produces RESULT_CANCELED with no data. A recreated activity keeps the ticked rows, and a saved index at or above the row count is dropped. It would also be worth checking that the adapter is handed the same map instance before any click happens.

@@ -6,10 +6,13 @@
  */
 package com.lornevia.financial.module.mine.investment.detail;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,16 @@
 import java.util.Map;
 
 public class SelectForwardContractActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the selected row indexes as an ArrayList of Integer, in ascending
+     * order. Set together with RESULT_OK when the user confirms the selection.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    private static final int MENU_CONFIRM = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -41,7 +54,8 @@
     private SelectForwardContractAdapter adapter;
     /**
      * Maps row index (0 to items.size() - 1) to a checked flag. The same map instance is handed to
-     * the adapter through setCheckStates.
+     * the adapter through setCheckStates as soon as the list is built, with every row starting
+     * unchecked.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -76,7 +90,7 @@
         // its parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         // Only the number of entries matters here: four empty strings give four rows, and
-        // applySelectAll uses the same count.
+        // applySelectAll, the initial map and the returned selection use the same count.
         items = new ArrayList<>();
         items.add("");
         items.add("");
@@ -84,17 +98,32 @@
         items.add("");
 
         adapter = new SelectForwardContractAdapter(R.layout.item_select_forward_contract, items);
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, false);
+        }
+        adapter.setCheckStates(selectedMap);
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CONFIRM) {
+            deliverSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,11 +147,58 @@
     private void applySelectAll() {
         for (int i = 0; i < items.size(); i++) {
             selectedMap.put(i, mCbAll.isChecked());
-            // These two calls run once per row inside the loop. The list ends up matching the full
-            // map because the last pass runs after every index has been written.
-            adapter.setCheckStates(selectedMap);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setCheckStates(selectedMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of all checked rows in ascending order. Rows without an entry in the
+     * map count as unchecked.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected row indexes to the caller with RESULT_OK and closes the screen.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, getSelectedPositions());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, false);
+        }
+        for (Integer position : restored) {
+            if (position != null && position >= 0 && position < items.size()) {
+                selectedMap.put(position, true);
+            }
+        }
+        adapter.setCheckStates(selectedMap);
+        adapter.notifyDataSetChanged();
     }
 
 }
